The question detail record holds its app and wap comment counts as separate strings, and every screen that shows the total comment count has to parse and add them itself. If either count is missing, blank or not a number, that parsing throws and the page fails. The record should supply the combined comment count itself, treating a count it cannot read as zero.

The bean stores every count as a raw string: app_comment_num, wap_comment_num, right_num and collection_num are set and returned unchanged. The field comment already warns that these must be parsed before any arithmetic. The record details screen needs the total number of comments. It does the arithmetic inline with Integer.parseInt on getApp_comment_num() and on getWap_comment_num() and adds the results. The total comment count is a fact about the question record, so the sum belongs with the data. As things stand, every consumer repeats the parsing and every consumer can fail on the same bad input.

The failure cases follow directly from parseInt. A record where wap_comment_num was never filled in leaves that field null, and parseInt(null) throws NumberFormatException. An empty string or a value with surrounding spaces throws as well. With app "3" and wap "4" the caller shows 7 today. With app "3" and wap null it throws before anything is shown. With the new accessor the first case still gives 7 and the second gives 3. A value of " 5" is trimmed and read as 5 instead of throwing.

I considered changing the field types to int. That would alter the serialized form and the getters that callers already use, so the strings stay as they are. I also considered putting a tolerant parse inside getApp_comment_num and getWap_comment_num, but those getters return the stored text and callers rely on that. The change is therefore one new method that returns the int sum, plus a private static helper that reads a single count string. The helper returns 0 for null, for blank text and for anything parseInt rejects after trimming. I name the method totalCommentNum rather than getTotalComment_num. The bean is probably filled by a JSON mapper, and some mappers treat any get-prefixed method as a property. A name without that prefix keeps the record's mapped shape exactly as it is.

Edge cases: negative text such as "-2" still parses as -2, because the helper only replaces unreadable input and does not judge values. Two values near Integer.MAX_VALUE could overflow the sum, but comment counts will not get near that. The field comment about parsing stays true, so it only needs a pointer to the new accessor for the comment counts. No existing getter, setter or field changes, so the record details screen compiles and behaves exactly as today. It can later switch to the new method to stop throwing on partial records, but that is outside this file.

A test should pin down four things. Two valid counts give their sum. A null, empty or non-numeric count on either side counts as zero. Surrounding whitespace is accepted. Both counts unset gives 0.

@@ -25,7 +25,7 @@
 	private String update_time;
 	/**
 	 * All counts here, including collection_num, are strings and must be parsed before any
-	 * arithmetic.
+	 * arithmetic; totalCommentNum() does this for the two comment counts.
 	 */
 	private String right_num;
 	private String app_comment_num;
@@ -85,6 +85,33 @@
 
 	public String getWap_comment_num() {
 		return wap_comment_num;
+	}
+
+	/**
+	 * Returns the total comment count, the sum of app_comment_num and wap_comment_num. A count that
+	 * is missing, blank or not a whole number counts as zero, so a partial record still yields a
+	 * usable total instead of failing the way parsing each field directly would.
+	 */
+	public int totalCommentNum() {
+		return parseCount(app_comment_num) + parseCount(wap_comment_num);
+	}
+
+	/**
+	 * Parses one count string, treating null, blank or malformed text as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
